The float-taking colour helpers turn bad numbers into plausible-looking wrong colours without any sign of trouble. A NaN blend factor in lerpColor, darken or lighten gives fully transparent black, which also breaks the promise that darken and lighten keep alpha. A NaN or infinite hue, saturation or value in hsvToRgb gives an arbitrary opaque colour. These should fail loudly with a message naming the method, the parameter and the bad value, so the broken caller can be found. Infinite blend factors already clamp sensibly and should keep doing so.

The helpers in this class work on packed 0xAARRGGBB ints. The integer paths are robust: every channel goes through clamp before it is shifted into place, so no int input can corrupt a neighbouring byte. The float paths are the weak spot. lerpColor, and with it darken and lighten, takes a blend factor. hsvToRgb takes three floats. None of them says anything about NaN, and NaN passes through the arithmetic in a way that looks like success.

Take lerpColor first. It clamps the factor with Math.max(0.0f, Math.min(1.0f, t)). For NaN, both Math.min and Math.max return NaN, so f stays NaN. Every channel is then computed as Math.round(start + difference * NaN), and Math.round of a NaN float is 0. So lerpColor(0xFFFF5555, 0xFF55FF55, NaN) returns 0x00000000 today. That is fully transparent black. It is a valid colour, and it is nowhere near either input. The health bar blend in the target HUD uses exactly these two endpoints with a cached health ratio. If that ratio can ever come from a zero maximum, which still has to be checked, the bar silently disappears instead of showing an error.

darken and lighten inherit the same failure, and it is worse there because their documentation promises that alpha is kept. lighten(0x80112233, NaN) blends toward 0x80FFFFFF, but with a NaN factor all four channels round to 0. The result is 0x00000000, so alpha is not kept. The contract is broken by an input the method never mentions.

hsvToRgb is messier. With an infinite hue, hue - Math.floor(hue) is infinity minus infinity, which is NaN, so h is NaN. The cast (int) h yields 0, so sector is 0 and f is NaN. With saturation 0.85 and value 1.0, p is 0.15 while q and t are NaN. Case 0 gives r = 1, g = NaN and b = 0.15, and rgb receives 255, 0 and 38. So hsvToRgb(Infinity, 0.85f, 1.0f), and likewise a NaN hue, returns 0xFFFF0026, a confident reddish colour. A NaN value makes every component NaN and gives opaque black. Infinite saturation or value produces infinities and infinity-times-zero NaNs in p, q and t, so the outcome depends on which products happen to be NaN. None of these results means anything.

The fix I want is to reject these inputs at the boundary with an IllegalArgumentException. The message should name the method, the parameter and the value, for example "lerpColor: t must be a number, got NaN" or "hsvToRgb: hue must be finite, got Infinity". The value text comes from plain string concatenation of the float, so it prints NaN, Infinity or -Infinity. That lets whoever hits it find the bad caller without a debugger.

I deliberately treat the two groups differently. For blend factors, infinity already means something sensible. The documented clamp sends positive infinity to 1 and negative infinity to 0, so lerpColor(a, b, +Infinity) returns b today, and darken with a huge amount yields black with alpha kept. Rejecting those would change results for inputs the current documentation covers, and a render path that overshoots a pulse or intensity product would start throwing. So lerpColor, darken and lighten reject only NaN. For HSV components nothing in the documentation gives infinity a meaning, and the arithmetic above shows it never produces one. So hsvToRgb rejects anything non-finite, covering NaN and both infinities, in all three parameters.

I considered validating inside lerpColor alone and letting darken and lighten fall through to it. That would catch the problem, but the message would say "lerpColor: t" when the caller wrote darken(color, amount). That points the reader at the wrong call. So darken and lighten each check their own amount first, under their own names, before delegating. The check inside lerpColor then never fires for them, which is harmless.

I also considered making NaN behave like 0 or like a clamp, quietly returning the from colour. That would be friendlier in a render loop, but it only moves the silent wrong answer somewhere else. A NaN factor almost always means a division by zero upstream, and a fallback colour hides that just as well as transparent black does. The point of this change is to make the fault visible.

For hsvToRgb I am not adding a range check on saturation or value. Out-of-range finite numbers currently flow into rgb, whose clamp caps the channels. The theme code feeds values that come straight out of rgbToHsv, which are already within 0..1, and other callers pass constants like 0.85 and 1.0. Tightening that would be a separate behavioural change with its own risk of breaking float rounding at the edges. Finite hues of any size keep wrapping as documented. A tiny negative hue such as -1e-9 already lands on sector 0 through the existing (int) h % 6, so the wrapping needs no help.

The checks live in two small private helpers placed next to clamp, one for NaN and one for finiteness. Both take the method name and parameter name so the message format is uniform. They return nothing and are called as statements at the top of each public method that takes a float, before any arithmetic. Float.isNaN and Float.isFinite are plain standard library calls, so no import is needed.

Documentation has to follow. The class comment gains a paragraph stating the rule: NaN blend factors and non-finite HSV components are rejected, while infinite blend factors still clamp. lerpColor, darken and lighten each get an @throws line for NaN. darken and lighten also gain a sentence saying their amount clamps to 0..1 like the lerpColor factor, which was already true but unstated and now matters for understanding why infinity is allowed. hsvToRgb gets an @throws line listing all three parameters. The existing sentences about clamping, wrapping, opacity and alpha stay as they are, because for every accepted input they remain accurate.

Every finite call keeps its exact result, and every call the program makes with ordinary numbers is unaffected. The theme code passes rgbToHsv output, which is always finite, and the block overlay passes a computed hue with constants. The header and button blends use literal factors like 0.25f, 0.06f and 0.18f, and the background renderer passes 0.12f, 0.30f and a pulse product. What changes is only what NaN, and for HSV infinity, used to produce: a throw now instead of a wrong colour. The background and HUD callers compute their factors at runtime, so they are the places that would surface a latent bug. That is the intent.

Tests should pin down several things. lerpColor, darken and lighten throw IllegalArgumentException for NaN with messages naming their own method and parameter. lerpColor(a, b, Float.POSITIVE_INFINITY) still equals b and negative infinity still equals a. hsvToRgb throws for NaN and for each infinity in each of the three positions, with the parameter named. Finite results are unchanged, for example hsvToRgb(1.15f, s, v) equal to hsvToRgb(0.15f, s, v), and lighten keeping the alpha byte of 0x80112233 for a finite amount.

@@ -5,6 +5,12 @@
 
 /**
  * Helpers on 0xAARRGGBB ints. Channels are clamped to 0..255 before they are packed.
+ *
+ * <p>Float arguments are checked before any arithmetic. A NaN blend factor, or a NaN or
+ * infinite HSV component, is rejected with an {@link IllegalArgumentException} whose message
+ * names the method, the parameter and the offending value, instead of quietly turning into a
+ * wrong colour. Infinite blend factors are still accepted and clamp to 0 or 1 like any other
+ * out-of-range factor.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorUtil {
@@ -31,8 +37,11 @@
 
     /**
      * Blends every channel, alpha included; t is clamped to 0..1, where 0 gives from and 1 gives to.
+     *
+     * @throws IllegalArgumentException if t is NaN
      */
     public static int lerpColor(int from, int to, float t) {
+        requireNotNaN(t, "lerpColor", "t");
         float f = Math.max(0.0f, Math.min(1.0f, t));
         int a = Math.round(alpha(from) + (alpha(to) - alpha(from)) * f);
         int r = Math.round(red(from) + (red(to) - red(from)) * f);
@@ -43,15 +52,23 @@
 
     /**
      * Scales the RGB channels toward black by amount (0.25 keeps 75%); alpha is kept.
+     * amount is clamped to 0..1 like the factor of {@link #lerpColor}.
+     *
+     * @throws IllegalArgumentException if amount is NaN
      */
     public static int darken(int color, float amount) {
+        requireNotNaN(amount, "darken", "amount");
         return lerpColor(color, color & 0xFF000000, amount);
     }
 
     /**
      * Moves the RGB channels toward white by amount; alpha is kept.
+     * amount is clamped to 0..1 like the factor of {@link #lerpColor}.
+     *
+     * @throws IllegalArgumentException if amount is NaN
      */
     public static int lighten(int color, float amount) {
+        requireNotNaN(amount, "lighten", "amount");
         return lerpColor(color, color | 0x00FFFFFF, amount);
     }
 
@@ -84,8 +101,13 @@
 
     /**
      * The hue wraps, so 1.15 is the same as 0.15. The result is opaque.
+     *
+     * @throws IllegalArgumentException if hue, saturation or value is NaN or infinite
      */
     public static int hsvToRgb(float hue, float saturation, float value) {
+        requireFinite(hue, "hsvToRgb", "hue");
+        requireFinite(saturation, "hsvToRgb", "saturation");
+        requireFinite(value, "hsvToRgb", "value");
         float h = (hue - (float) Math.floor(hue)) * 6.0f;
         int sector = (int) h % 6;
         float f = h - (int) h;
@@ -149,4 +171,22 @@
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    /**
+     * Rejects NaN; infinities pass because the blend helpers clamp them to 0 or 1.
+     */
+    private static void requireNotNaN(float number, String method, String name) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a number, got NaN");
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities.
+     */
+    private static void requireFinite(float number, String method, String name) {
+        if (!Float.isFinite(number)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + number);
+        }
+    }
 }
